Holding a finger on the fire zone fires a single bullet and then does nothing until the finger is lifted or slid out of the zone and back. On a touch screen this means frantic tapping. Keeping fire held should keep shooting at a steady, modest rate, still respecting the existing limit on bullets in flight, while a quick tap behaves as it does now.

Today every shot goes through setShot, which sets bullet_flg and refuses to fire again while that flag is set. In update, once bullet_flg is true and the finger stays inside the strip, control goes to the else branch, which only drops the sprite back to idle frame 0 when hit_time runs out. bullet_flg is cleared only when the finger slides out of the 190–290 zone or when setTouch reports a lift. So a held fire button yields one bullet per press, and the field comment on bullet_flg says exactly that.

I want a repeat interval for a held fire zone. The natural home is that same else branch: it already runs each frame exactly while a shot is held in the strip. I add a per-frame countdown, shot_repeat_time, which setShot refills from a new constant SHOT_REPEAT_TIME (15 frames) whenever a shot actually leaves. In the else branch the timer counts down; when it reaches zero, the touch is still in the fire zone and bullet_use_max is below 5, I clear bullet_flg and call setShot, which fires and re-arms both the flag and the timer. I prefer this to letting bullet_flg drop and retrying through the normal path every frame. That path would fire the instant a slot frees and ignore the interval. It also runs move and anime and forces frame 0. Reusing setShot keeps the bullet placement, spark, sound and the lowest-free-slot search in one place.

Edge cases: the bullet_use_max check stops the repeat from clearing bullet_flg when five bullets are already out, so the hold simply waits with the timer at zero and fires on the first update after a slot frees. damage_flg cannot be set here, because this branch only runs inside the damage_flg == false block. If setShot still declines, probably because the touch_y passed to update lies outside the strip, bullet_flg stays clear. The next frame then takes the ordinary touch path, just as after sliding out of the zone. A tap is unchanged: lifting clears bullet_flg as before, and the timer is refilled on the next press's shot. Because setShot sets hit_time before the hit_time check that follows, frame 7 shows on each repeated shot just as on the first. The bullet_flg comment becomes false and needs rewording. setShot's own comment about its conditions still holds.

As an example, take a finger pressed in the fire zone and held for 60 updates with no enemies hit. Today that gives one bullet at the press and nothing more. With the change, the press fires through setTouch and sets the timer to 15. The 15th update after it brings the timer to 0 and fires again, then the 30th, 45th and 60th, so five bullets in all. A bullet rises only 10 pixels per update, so on a tall screen the early ones are probably still on screen, and further repeats wait for the five-bullet limit.

A test should pin down three things. A held fire zone fires every 15 updates. It never exceeds five bullets in flight. A press released before 15 updates fires exactly once.

@@ -35,6 +35,10 @@
 	static final int HIT_EF_TIME = 10;
 	static final int GAME_OVER_TIME = 120;	// ゲームオーバー時のアニメーション時間
 	/**
+	 * Frames between shots while the fire zone stays held after a shot; counted down once per update.
+	 */
+	static final int SHOT_REPEAT_TIME = 15;	// 押し続け時の連射間隔
+	/**
 	 * Move frames between movement sounds; move_se_time starts at 1, so the first move frame plays
 	 * the sound at once.
 	 */
@@ -58,10 +62,11 @@
 	private int anime_time;					// アニメーション時間
 	private boolean anime_fixed;			// アニメーション表示固定フラグ
 	/**
-	 * Set when a shot fires and cleared when the finger lifts or leaves the fire zone, so holding
-	 * fire shoots only once per press.
+	 * Set when a shot fires and cleared when the finger lifts or leaves the fire zone; while fire
+	 * stays held, update fires again every SHOT_REPEAT_TIME frames through shot_repeat_time.
 	 */
 	private boolean bullet_flg;				// 連射抑制フラグ
+	private int shot_repeat_time;			// 押し続け連射までの残り時間
 	private boolean damage_flg;				// ダメージフラグ
 	private int damage_time;				// ダメージ時のストップ時間
 	private int move_se_time;				// 移動SE再生時間
@@ -254,6 +259,17 @@
 						setShot();
 					}
 				} else {
+					/* 押し続け連射処理 */
+					if (shot_repeat_time > 0) {
+						shot_repeat_time--;
+					}
+					// Holding the fire zone fires again once the interval ends, unless five
+					// bullets are still in flight; then the hold waits for a free slot.
+					if (shot_repeat_time <= 0 && bullet_use_max < 5
+							&& touch_x >= 190 * re_size_x && touch_x <= 290 * re_size_x) {
+						bullet_flg = false;
+						setShot();
+					}
 					/* ヒットエフェクト終了判定 */
 					if (hit_time <= 0) {
 						anime_offset = 0;
@@ -507,6 +523,7 @@
 				&& touch_x >= 190*re_size_x && touch_x <= 290*re_size_x){
 			anime_offset = 7;
 			bullet_flg = true;
+			shot_repeat_time = SHOT_REPEAT_TIME;
 			// The bullet starts just above the sprite's centre and rises 10 pixels per update; the
 			// spark appears at the same muzzle point.
 			bullet[bullet_use].setPos(pos.x + width / 2 - 5, pos.y - 10);
